Changing the bound phone number takes three server requests: asking for a text code, asking for a voice code, and submitting the typed code. Each one spells out the whole modifyBindNumber call for itself, and they differ only in two bare string arguments that are easy to misread or swap. The two code requests also wrap the caller's callback just to forward it. We want the request described once, with the meaning of the differing arguments readable at each use, so that a future change cannot reach one request and miss another. What is sent, and what users see, must stay the same.

The class talks to the server through a single operation, modifyBindNumber, and uses it for three different things. getVerifyCode asks for a text code, getVoiceVerifyCode asks for a voice code, and onSubmit hands in the code the user typed. Each builds its own ModuleLoginUserApi and writes out the full argument list: the activity, the encoded old number, the encoded new number, a code, a flag and a callback.

The first three arguments are the same in all three methods. The information that matters sits in the fourth and fifth, and both are plain strings. A text request passes an empty code and "0", a voice request passes an empty code and "1", and a submission passes the typed code and "0". The compiler cannot tell a flag from a code, so swapping them would build without complaint. A reader has to go back to the header comment to learn what "0" and "1" stand for.

The second awkward part is the callback. Both code requests receive a ReqCallback<TDataResult<String>> and then create another object of exactly that type, whose onSuccess calls response.onSuccess(result) and whose onError calls response.onError(error). Nothing is checked, translated or added on the way. This forwarding makes up most of each method and hides the one character that separates text from voice.

So I want one private method, requestModifyBind, that owns the call. It takes only what varies: the code, the voice flag and the callback. The activity and the two encoded numbers are fetched inside it, because no caller has a reason to choose them. If the operation ever gains an argument, or the numbers need different treatment, there is then one place to change, and the three requests cannot drift apart.

For the two strings I prefer named constants to a boolean parameter. A boolean would need a translation to "0" or "1" inside the helper, and a bare true or false at the call is no clearer than the digit it replaces. With VOICE_FLAG_OFF and VOICE_FLAG_ON each call says what it means, and the values that go to the server are still the literals used today. NO_VERIFY_CODE does the same for the code argument of the two send requests; it carries over the literal they already pass.

I also consider separate helpers for sending and submitting, and decide against them. The server side evidently treats the three as one operation, since they share a method and a response type, and two helpers would repeat the argument list again. One helper with three short calls shows how they relate. Moving this into ModuleLoginUserApi would be another option, but that class probably serves other screens, and the rule about encoding the old number belongs to this state.

With the helper taking a ReqCallback<TDataResult<String>>, the two send methods can pass response straight through. The type is identical, so this compiles, and the result and error objects reach the caller as before. One point still has to be checked: if ReqCallback has further methods with default behaviour, the caller's versions of those will now be reached, where the wrapper used to swallow them. That is probably what a caller expects, but it deserves a quick look at the type.

onSubmit is different, because its callback does real work: it checks that the activity is still there before it touches anything. That callback stays where it is, and only the call around it changes. The dialog is still shown before the request goes out, and the code is still read from the activity at that moment. The code is now read just before the two numbers are encoded, not just after, which makes no difference to the values unless something changes them during the call.

Take a user who asks for a text code. Today modifyBindNumber receives the activity, both encoded numbers, an empty code, "0" and a forwarding object. Afterwards getVerifyCode calls requestModifyBind with NO_VERIFY_CODE and VOICE_FLAG_OFF, and modifyBindNumber receives the same first five arguments with response itself as the sixth. For a voice request the fifth argument is "1" before and after.

Now take a user who types 4821 and submits. Today the fourth argument is "4821" and the fifth is "0". In the new form onSubmit passes getCurVerifyCode() and VOICE_FLAG_OFF, so the same two values arrive in the same positions. The success and error handling is attached to the same kind of callback as before.

Nothing changes for the rest of the program. The verify-code activity constructs this state and then calls setOldPhoneNumber with the value from its bundle, and both of those keep their form. The helper has to encode the old number at the time of each call and must not keep an encoded value, because the number arrives through that setter after construction. The public method signatures stay as they are, including the codes parameter that neither send method uses. The header comment describes how the calls are made, so it has to name the helper and the constants.

A test should pin down the arguments for each of the three entry points: code and flag for text, voice and submission, with both numbers encoded every time. It should also confirm that a success and an error from the server reach the callback given to each send method exactly once, with the same object. Changing the old number between two requests and checking that the second one uses the new value would guard the encoding on each call.

@@ -1,10 +1,10 @@
 /*
  * Runs the final step of changing the bound phone number inside ModuleLoginVerifyCodeActivity.
- * Sending a text or voice code and submitting the code all go through the same modifyBindNumber
- * call, with the old and new numbers encoded. The calls differ only in the code argument, which is
- * empty to send and the typed code to submit, and in the last flag, which is "1" for the voice
- * request and "0" otherwise. A successful submit updates the cached user's number and closes the
- * screen with RESULT_OK.
+ * Sending a text or voice code and submitting the code all go through requestModifyBind, the one
+ * place that calls modifyBindNumber with the old and new numbers encoded. The requests differ only
+ * in the code argument, which is NO_VERIFY_CODE to send and the typed code to submit, and in the
+ * voice flag, which is VOICE_FLAG_ON for the voice request and VOICE_FLAG_OFF otherwise. A
+ * successful submit updates the cached user's number and closes the screen with RESULT_OK.
  */
 package com.lorvelia.module.login.biz.forget;
 
@@ -21,6 +21,21 @@
 import com.lorvelia.supreme.sdk.utils.TSDKToastUtils;
 
 public class TModifyBindState extends TBaseVerifyCodeState {
+
+    /**
+     * The code argument of a request that asks for a code to be sent.
+     */
+    private static final String NO_VERIFY_CODE = "";
+
+    /**
+     * The voice flag of the text-code request and of the submission.
+     */
+    private static final String VOICE_FLAG_OFF = "0";
+
+    /**
+     * The voice flag of the request that asks for the code by voice.
+     */
+    private static final String VOICE_FLAG_ON = "1";
 
     /**
      * This must be set through setOldPhoneNumber before any request, because every request encodes
@@ -47,44 +62,20 @@
 
     @Override
     public void getVerifyCode(String codes, final ReqCallback<TDataResult<String>> response) {
-        ModuleLoginUserApi userApi = new ModuleLoginUserApi();
-        // An empty verify code with flag "0" makes this the text-code send request rather than the
-        // submission.
-        userApi.modifyBindNumber(getActivity(), getEncodeOldPhoneNumber(), getEncodePhoneNumber(),"","0", new ReqCallback<TDataResult<String>>() {
-            @Override
-            public void onSuccess(TDataResult<String> result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-                response.onError(error);
-            }
-        });
+        // Passing no verify code makes this the text-code send request rather than the submission.
+        requestModifyBind(NO_VERIFY_CODE, VOICE_FLAG_OFF, response);
     }
 
     @Override
     public void getVoiceVerifyCode(String codes, ReqCallback<TDataResult<String>> response) {
-        ModuleLoginUserApi userApi = new ModuleLoginUserApi();
-        userApi.modifyBindNumber(getActivity(), getEncodeOldPhoneNumber(), getEncodePhoneNumber(),"","1", new ReqCallback<TDataResult<String>>() {
-            @Override
-            public void onSuccess(TDataResult<String> result) {
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-                response.onError(error);
-            }
-        });
+        requestModifyBind(NO_VERIFY_CODE, VOICE_FLAG_ON, response);
     }
 
     @Override
     public void onSubmit() {
         getActivity().showDialog("正在绑定手机号码···");
-        ModuleLoginUserApi userApi = new ModuleLoginUserApi();
         // The submission passes the code read from the activity at submit time.
-        userApi.modifyBindNumber(getActivity(), getEncodeOldPhoneNumber(), getEncodePhoneNumber(), getActivity().getCurVerifyCode(),"0", new ReqCallback<TDataResult<String>>() {
+        requestModifyBind(getActivity().getCurVerifyCode(), VOICE_FLAG_OFF, new ReqCallback<TDataResult<String>>() {
             @Override
             public void onSuccess(TDataResult<String> result) {
                 if (getActivity() != null) {
@@ -113,6 +104,19 @@
     }
 
     /**
+     * Every request of this state is made here, so the numbers are always encoded and passed in
+     * the same way.
+     *
+     * @param verifyCode the typed code to submit, or NO_VERIFY_CODE to have a code sent
+     * @param voiceFlag  VOICE_FLAG_ON to have the code sent by voice, otherwise VOICE_FLAG_OFF
+     * @param callback   receives the result or the error unchanged
+     */
+    private void requestModifyBind(String verifyCode, String voiceFlag, ReqCallback<TDataResult<String>> callback) {
+        ModuleLoginUserApi userApi = new ModuleLoginUserApi();
+        userApi.modifyBindNumber(getActivity(), getEncodeOldPhoneNumber(), getEncodePhoneNumber(), verifyCode, voiceFlag, callback);
+    }
+
+    /**
      * This is empty because this state starts no child screen.
      */
     @Override
